Image items are handled unevenly depending on their format. A `.jpeg` name is not recognised as having an extension at all, a `.bmp` name passes the image check but is given no type, and setting the Image type on an item named `.png` or `.gif` discards that extension for the type's default. Files of every supported image format should be recognised and typed as images, keep their own extension when typed as Image, and have `.jpeg` split off the name like other known extensions. The list of image formats offered to users should include jpeg.

I start with how an extension is found. `determineExtension` tests for a dot at `len - 4` in a name longer than four characters, then takes the last three characters as the candidate. The comment above that test says outright that "foo.jpeg" yields an empty string. So jpeg is not merely missing from `KNOWN_EXTENSIONS`; adding it to the array alone would do nothing, because a four-letter candidate is never built.

The second gap is a disagreement between two lists. `isImageTypeFileName` accepts jpg, gif, png and bmp, while `getAssumedType` derives `TYPE_IMAGE` from jpg, gif and png only. The comment in the first method even records the mismatch. An item whose stored extension is bmp therefore passes the image check and yet has no assumed type, since the result for it stays null.

The third gap is in `setType`, which sets `_reportNameExtension` to null whatever the new type is, so that `guessExtension` can derive it again. That suits a type with a single extension. Image covers several, and a type alone cannot say which one the file had. An item named with png that is then explicitly typed as Image ends up with the default extension for images, probably jpg, and so points at a file of a different name.

These belong together, because each one makes an image lose its format or never get it. Fixing only the recognition of jpeg would leave a jpeg item losing its extension as soon as someone sets the Image type on it, which is the most natural thing to do with an image.

For the lookup I let each known extension be compared at its own length. A small helper, `trailingExtension`, returns the given number of characters after a dot, or an empty string if there is no dot there. With that, `KNOWN_EXTENSIONS` can hold entries of any length, and jpeg becomes an ordinary entry instead of a special branch.

The alternative that suggests itself is `lastIndexOf('.')`, taking whatever follows. I avoid it because of facade mode, which accepts any extension found but only ever one of three characters. With a last-dot search, a facade-mode name such as "notes.html" would suddenly be split, and a name ending in ".v2" would be too. Nobody asks for that. So facade mode still falls back to exactly three characters, now through `FACADE_EXTENSION_LENGTH`, and the only new thing it accepts is jpeg.

Case handling has to survive as well. Outside facade mode the present code returns the canonical entry, so "foo.JPG" gives "jpg"; in facade mode it returns the candidate as written, "JPG". The new loop makes the same choice once a known extension matches, so "foo.JPEG" gives "jpeg" normally and "JPEG" in facade mode.

The bound needs care. Today's condition is `len > 4` with the dot at `len - 4`, which means the dot is never the first character. In the helper the dot index is the length minus the extension length minus one, and it must be greater than zero. For three letters that is the same condition. ".jpg" still has no extension, and ".jpeg" gets none either, since its dot sits at index 0. A null name counts as length 0, so the index is negative and `charAt` is never reached.

Take "photo.jpeg", ten characters long. Today the character at index 6 is 'j', not a dot, so the extension is empty and the whole name would count as the base name. With the new lines the jpeg entry puts the dot at 10 - 4 - 1 = 5, which is a dot, and the result is "jpeg". No name can match at both lengths, because a dot at the three-letter position would fall inside the four letters, and "jpeg" contains none.

Now take an item with stored extension "png" on which `setType` is called with `TYPE_IMAGE`. Today the field becomes null and png is forgotten. Afterwards the condition sees the Image type together with an image extension and leaves "png" alone. If the stored extension is "srx", it is still cleared and the default applies, and any type other than Image clears it as before. That last part matters because clearing on an unknown type is probably relied on when a URL is set. The URL rewriting that follows in `setType` probably reads the same field through `guessExtension`, so it should keep the format too.

For the image test I put the formats in one array, `IMAGE_EXTENSIONS`, and have `isImageExtension` walk it without regard to case. The name check, the assumed type and `setType` all ask that one method, so they cannot drift apart again. A null or empty extension matches no entry, which gives the same false that the `isNotEmpty` guard gives today. I leave pdf in its own branch of `getAssumedType`, since it has its own type.

`KNOWN_IMAGE_EXTENSIONS` stays a literal, because it is display text and its order is what users read. It gains jpeg next to jpg, and its comment asks for it to be kept in step with the array. `BuilderImagePropertiesForm` uses that text through `getKnownImageExtensions`, so its wording changes accordingly, which is wanted.

Callers notice a few other things. `AbstractFileChooserModel` gets its display names from `determineChooseReportDisplayName`, which probably strips whatever `determineExtension` finds, so "photo.jpeg" should show as "photo", just as a jpg name does. `ReposTemplateManager` starts accepting jpeg names through `isImageTypeFileName`. `RRBasedCitationFile` reads `getType`, so a bmp item now hands it Image where it handed over an empty type; whether it then stores that type still has to be checked, though it is the correct type for the file.

A test should pin "photo.jpeg" and "photo.JPEG" as images, ".jpeg" as not having an extension, and bmp and jpeg items reporting Image without an explicit type. It should set Image on names ending in png, gif, bmp and jpeg and expect each extension back, then set Report on one of them and expect the image extension to be gone. In facade mode it should check that an arbitrary three-letter extension is still taken as written and that "notes.html" is still left whole.

@@ -4,8 +4,8 @@
  * path and file name, while changing the directory or name alone clears the stored URL. Type and
  * extension feed each other: an explicit type picks the extension when the name has none, a found
  * extension yields an assumed type when no type is set, and setting a type rewrites the extension
- * inside any stored URL. Static helpers classify file names by a three-letter extension and reject
- * names with forbidden characters.
+ * inside any stored URL, except that an image keeps the image extension it already has. Static
+ * helpers classify file names by a known extension and reject names with forbidden characters.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -31,22 +31,33 @@
 	private static final String XML = "xml";
 
 	private static final String JPG = "jpg";
+	private static final String JPEG = "jpeg";
 	private static final String GIF = "gif";
 	private static final String PNG = "png";
 	private static final String PDF = "pdf";
 	private static final String BMP = "bmp";
 	private static final String RSP = "rsp";
 	/**
-	 * Every entry is three letters long, which matters because determineExtension only ever looks
-	 * at the last three characters after a dot.
+	 * Entries may differ in length; determineExtension compares each one with as many trailing
+	 * characters as it has itself.
 	 */
 	private static final String[] KNOWN_EXTENSIONS =
-			new String[] {SRX, JPG, GIF, PNG, BMP, PDF, RSP, SRT, SRZ, SPK, XML};
-	/**
-	 * Display text only; the image checks below test the extensions one by one and do not parse
-	 * this string.
-	 */
-	private static final String KNOWN_IMAGE_EXTENSIONS = "jpg, gif, png, bmp";
+			new String[] {SRX, JPG, JPEG, GIF, PNG, BMP, PDF, RSP, SRT, SRZ, SPK, XML};
+	/**
+	 * The extensions that stand for the Image type. Each one must be in KNOWN_EXTENSIONS too, or
+	 * it is never found in a file name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS =
+			new String[] {JPG, JPEG, GIF, PNG, BMP};
+	/**
+	 * Display text only; the image checks below use IMAGE_EXTENSIONS and do not parse this
+	 * string. Keep the two in step.
+	 */
+	private static final String KNOWN_IMAGE_EXTENSIONS = "jpg, jpeg, gif, png, bmp";
+	/**
+	 * Length of the extensions that facade mode accepts without knowing them.
+	 */
+	private static final int FACADE_EXTENSION_LENGTH = 3;
 
 	/**
 	 * Static and mutable, so setFacadeMode changes extension parsing for every instance at once.
@@ -343,31 +354,39 @@
 		return rval;
 	}
 
+	// the given number of characters after a dot at the end of the name, or else an empty string
+	private static String trailingExtension(String fileName, int extensionLength) {
+		String rval = "";
+
+		// Something must precede the dot, so ".jpg" has no extension.
+		int len = (fileName == null) ? 0 : fileName.length();
+		int dot = len - extensionLength - 1;
+		if ((dot > 0) && (fileName.charAt(dot) == '.')) {
+			rval = fileName.substring(dot + 1);
+		}
+		return rval;
+	}
+
 	private static String determineExtension(String fileName) {
 		String rval = "";
 
-		// Only a dot in the fourth-last position counts and the name must be longer than four
-		// characters. Example: "foo.JPG" gives candidate "JPG", matched to "jpg"; ".jpg" (length
-		// 4) and "foo.jpeg" yield an empty string.
-		int len = (fileName == null) ? 0 : fileName.length();
-		// e.g. "foo.jpg"
-		if ((len > 4) && (fileName.charAt(len - 4) == '.') ) {
-			String candidate = fileName.substring(len - 3);
-			// Outside facade mode the canonical lower-case form from KNOWN_EXTENSIONS is returned,
-			// not the candidate's own case.
-			if (!FACADE_MODE_EXTENSIONS) { // only known extensions
-				int numExtensions = KNOWN_EXTENSIONS.length;
-				for (int i = 0; i < numExtensions; i++) {
-					// case-insensitive, e.g. .JPG
-					if (candidate.equalsIgnoreCase(KNOWN_EXTENSIONS[i])) {
-						rval = KNOWN_EXTENSIONS[i];
-						break;
-					}
-				}
-			// facade mode
-			} else {	// accept whatever extension was found
-				rval = candidate;
-			}
+		// Example: "foo.JPG" gives candidate "JPG", matched to "jpg", and "foo.jpeg" gives
+		// "jpeg"; ".jpg" and "foo.html" match nothing.
+		int numExtensions = KNOWN_EXTENSIONS.length;
+		for (int i = 0; i < numExtensions; i++) {
+			String candidate = trailingExtension(fileName, KNOWN_EXTENSIONS[i].length());
+			// case-insensitive, e.g. .JPG
+			if (candidate.equalsIgnoreCase(KNOWN_EXTENSIONS[i])) {
+				// Outside facade mode the canonical lower-case form from KNOWN_EXTENSIONS is
+				// returned, not the candidate's own case.
+				rval = FACADE_MODE_EXTENSIONS ? candidate : KNOWN_EXTENSIONS[i];
+				break;
+			}
+		}
+
+		// facade mode also accepts an unknown extension, but only one of the usual length
+		if (FACADE_MODE_EXTENSIONS && CommonUtils.isEmpty(rval)) {
+			rval = trailingExtension(fileName, FACADE_EXTENSION_LENGTH);
 		}
 		return rval;
 	}
@@ -582,16 +601,21 @@
 	}
 
 	public static boolean isImageTypeFileName(String fileName) {
-		String extension = determineExtensionIfAny(fileName);
+		return isImageExtension(determineExtensionIfAny(fileName));
+	}
+
+	/**
+	 * Expects a bare extension such as "png", in any case; null or an empty string gives false.
+	 * The file name check, getAssumedType and setType all rely on this one answer.
+	 */
+	private static boolean isImageExtension(String extension) {
 		boolean rval = false;
-		// bmp counts as an image here, although getAssumedType does not derive the Image type from
-		// it.
-		if (CommonUtils.isNotEmpty(extension)
-				&& (extension.equalsIgnoreCase(JPG)
-						|| extension.equalsIgnoreCase(GIF)
-						|| extension.equalsIgnoreCase(PNG) ||
-				extension.equalsIgnoreCase(BMP))) {
-			rval = true;
+		int numExtensions = IMAGE_EXTENSIONS.length;
+		for (int i = 0; i < numExtensions; i++) {
+			if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				rval = true;
+				break;
+			}
 		}
 		return rval;
 	}
@@ -642,9 +666,9 @@
 
 		String rval = _assumedType;
 
-		// An empty cached value is worked out again on every call. jpg, gif and png give Image,
-		// pdf gives PDF, any other extension leaves the result null, and no extension gives
-		// TYPE_UNKNOWN.
+		// An empty cached value is worked out again on every call. Any of IMAGE_EXTENSIONS gives
+		// Image, pdf gives PDF, any other extension leaves the result null, and no extension
+		// gives TYPE_UNKNOWN.
 		if (CommonUtils.isEmpty(rval)) {
 
 			Log log = getLog();
@@ -652,9 +676,7 @@
 			String dir = getDirectoryPath();
 
 			if (CommonUtils.isNotEmpty(_reportNameExtension)) {
-				if (_reportNameExtension.equalsIgnoreCase(JPG)
-						|| _reportNameExtension.equalsIgnoreCase(GIF)
-						|| _reportNameExtension.equalsIgnoreCase(PNG)) {
+				if (isImageExtension(_reportNameExtension)) {
 					rval = TYPE_IMAGE;
 				} else if (_reportNameExtension.equalsIgnoreCase(PDF)) {
 					rval = TYPE_PDF;
@@ -697,8 +719,12 @@
 
 		// we reset these
 		_assumedType = null;
-		// Clearing the extension makes guessExtension below derive it from the new type.
-		_reportNameExtension = null;
+		// Clearing the extension makes guessExtension below derive it from the new type. Image
+		// covers several extensions, so a name that already has one of them keeps it; otherwise
+		// "foo.png" would turn into the default image extension.
+		if (!TYPE_IMAGE.equals(typeStr) || !isImageExtension(_reportNameExtension)) {
+			_reportNameExtension = null;
+		}
 
 		// in case we were given a url, change it and realfile name to match type
        	if (CommonUtils.isNotEmpty(_url) && CommonUtils.isNotEmpty( _type )) {
